When the recorder is created without a screen projection, the screen producer is never started, yet the muxer still waits for both an audio and a video track before it starts. The video track never arrives. The muxer never starts, audio samples pile up in memory, the check reports a start timeout, and stopping tries to stop a muxer that never ran, so no usable file comes out.

Without a projection, the recording should produce a valid audio-only file. Staleness checks should not raise false video alarms in that mode. The chosen mode should appear in the log callback.

Right now the constructor accepts a nullable `MediaProjection`, and `initMuxer` creates the screenshot runnable only when `projection != null`. The audio runnable is always created. So the class already admits a session with no screen producer, but the rest of the lifecycle still assumes one exists.

Everything goes through `isMuxerStart`, which returns `isAudioAdded && isVideoAdded`. `requestStart` starts the muxer only when that is true. Without a projection, `setMediaFormat(TRACK_VIDEO, …)` is never called, because the screen producer is the only source of video formats. So `isVideoAdded` stays false for the whole session and the muxer never starts.

The side effects follow from that. `run()` sees `isMediaMuxerStart` false and waits on `lock` in one-second slices for as long as the session lasts. Meanwhile the audio runnable keeps calling `addMuxerData` into an unbounded `LinkedBlockingQueue`, so every encoded audio buffer is kept in memory. The check is scheduled at 30 seconds and then every 30 seconds. Once `mediaMuxerRunnableStartTime` is 60 000 ms or more in the past, it sends `MESSAGE.VIDEO_EXCEPTION` and reports "合成器超过60秒没有启动" on every tick. On `stopMuxer`, `isExit` becomes true, the loop ends at its next poll, and `stopMediaMuxer` calls `mediaMuxer.stop()` on a muxer that never started. On Android that probably throws `IllegalStateException` and is reported as `MEDIA_MUXER_STOP_EXCEPTION`. What is left on disk is an empty container.

A concrete case: a session constructed with `projection` null, where the audio encoder delivers its format after about 200 ms. Under the current lines, `isAudioAdded` becomes true and `isMuxerStart()` returns false. The tick at 30 seconds passes. At the 90-second tick at the latest, the start-timeout error fires, and it repeats until stop. Under the new lines, the same audio format call makes `isMuxerStart()` true, `requestStart` starts the muxer, and `run()` begins draining the queue right away.

The fix is an audio-only mode, decided once. I add a final field, `isVideoExpected`, and set it in the constructor to `projection != null` before `initMuxer` runs. `initMuxer` then uses the field rather than testing `projection` again, so both decisions come from one source. The field can be final and non-volatile because it is assigned in the constructor and never changes. Every thread that later reads it reaches the object through a reference published after the field is assigned: the pool submissions and the weak references.

`isMuxerStart` becomes `isAudioAdded && (isVideoAdded || !isVideoExpected)`. With a projection this reduces to the old condition, so audio-and-video recording starts exactly when it did before. I also add the flag to the XLog line in that method so the start decision can be read from logs.

I considered a different approach: start with audio after a deadline if no video format arrives. I reject it. MediaMuxer accepts `addTrack` only before `start`, so a late video format would be lost permanently and the file's contents would depend on timing. Deciding from the projection at construction is deterministic and matches what `initMuxer` already does with that same argument.

Once the muxer can start without video, the check needs attention. `requestStart` stamps both `lastSaveVideoTime` and `lastSaveAudioTime` at start. Only `run()` refreshes them, after each write of the matching track. With no video samples, `lastSaveVideoTime` would stay at the start stamp. Sixty seconds after start, `videoInterval >= 60 * 1000` would send `VIDEO_EXCEPTION`, and shortly after, the inner `videoInterval > 60 * 1000` branch would post the "no video" `DoubleRecordingMode` event. A healthy audio-only file would be flagged as broken.

To avoid that, I compute `videoInterval` as 0 when no video is expected. This leaves both the outer `>=` test and the inner `>` test untouched, and it keeps their existing asymmetry as it is. A real audio stall still triggers everything it triggers today. For example, with audio-only mode and the last audio write 65 seconds ago, `audioInterval` is 65 000, so the handler is messaged and the audio event is posted. `videoInterval` is 0, so no video event is posted. Without the zero, the same moment would also post the video event.

Two smaller points keep the mode consistent. `setMediaFormat` refuses a video format when no video is expected: it logs and returns before `addTrack` and before `requestStart`. Without that, a stray video format would add a track that never receives samples, and if it arrived before the audio format, the muxer would start with an empty video track. Given that only the screen producer sends video formats, this path is probably never taken. The refusal is there so the mode cannot be half-applied.

For the same reason, `run()` skips a `TRACK_VIDEO` sample when no video is expected. Otherwise it would go to `writeSampleData` with `videoTrackIndex` still -1, throw, and post the "其他应用占用音频通道" event, which would blame the audio channel for something unrelated. Using `continue` inside the try keeps the loop running and leaves the exit-marker handling unchanged.

Callers that pass a projection see no difference in track adding, start timing, writes, checks or stop. The only observable addition is one log line through `callback.onException(log, false)` in the constructor, stating whether the session records audio and video or audio only. It goes out before `initMuxer`, through the same `onAddLog` path used for the other lifecycle lines. The producers' use of `setMediaFormat` with 0 and 1 and of `addMuxerData` still compiles and behaves the same. `MeetingRecordManager`'s calls to the constructor, `startMuxer`, `addMixedAudioData` and `stopMuxer` are unchanged in signature.

Some comments become false and need updating. The class header says the muxer starts "as soon as both tracks exist". The `initMuxer` comment only says which producer exists. The `setMediaFormat` example describes starting on the second track. The comment on the save timestamps says both are measured. The constructor comment says "both producers". Each of these gets reworded to describe the expected tracks.

A test should pin down four things. First, with a null projection, a single audio `setMediaFormat` call starts the muxer, and a later `TRACK_VIDEO` format is ignored. Second, with a projection, the muxer still does not start after only the audio format and does start after the video format. Third, in audio-only mode a check more than 60 seconds after start, with fresh audio writes, sends nothing. Fourth, in the same mode a stale audio track still sends `VIDEO_EXCEPTION` and posts exactly one event. A final test should check that stopping an audio-only session after some writes reports a non-zero file size and no stop exception.

@@ -1,12 +1,14 @@
 /*
  * Writes encoded screen video and audio samples into one MPEG-4 file through MediaMuxer. The
  * constructor creates the muxer and the sample queue, then submits the screenshot and audio
- * runnables to the pool, each holding a weak reference back to this object. setMediaFormat adds
- * each track once and starts the muxer as soon as both tracks exist. run() polls until the muxer
- * has started, then takes samples from the queue and writes them until it reads the exit marker;
+ * runnables to the pool, each holding a weak reference back to this object. Without a projection
+ * no screenshot runnable exists and the file is recorded as audio only. setMediaFormat adds each
+ * expected track once and starts the muxer as soon as every expected track exists: audio and
+ * video when a projection was given, audio alone otherwise. run() polls until the muxer has
+ * started, then takes samples from the queue and writes them until it reads the exit marker;
  * after that it stops and releases the muxer and reports the file size and exit through the
  * callback. Once startMuxer is called, a scheduled check every 30 seconds flags a muxer that has
- * not started within 60 seconds, or a track with no write for 60 seconds.
+ * not started within 60 seconds, or an expected track with no write for 60 seconds.
  */
 package com.welremex.shdr_sdk.rtc.record;
 
@@ -77,6 +79,12 @@
     private int videoTrackIndex = -1;
     private int audioTrackIndex = -1;
     /**
+     * Fixed at construction: true when a projection was given, so a screen producer feeds a video
+     * track. When false the file is recorded as audio only; the muxer starts on the audio track
+     * alone and the video track is neither added, written nor checked for staleness.
+     */
+    private final boolean isVideoExpected;
+    /**
      * Volatile because producer threads, the check thread and the run() thread all read and write
      * these flags.
      */
@@ -103,7 +111,8 @@
     private ScheduledFuture<?> scheduledFuture;
     /**
      * Both are stamped when the muxer starts and then refreshed after each write of their track;
-     * checkMediaMuxer measures staleness from them.
+     * checkMediaMuxer measures staleness from them. Without an expected video track only the
+     * audio time is measured.
      */
     private volatile long lastSaveVideoTime = 0;
     private volatile long lastSaveAudioTime = 0;
@@ -119,7 +128,10 @@
         this.projection = projection;
         this.handler = handler;
         this.callback = callback;
-        // initMuxer runs here, so both producers are already running before startMuxer submits
+        // Decided before initMuxer, which uses it to decide whether the screen producer exists.
+        this.isVideoExpected = projection != null;
+        onAddLog(isVideoExpected ? "mediaMuxer mode audio and video" : "mediaMuxer mode audio only");
+        // initMuxer runs here, so every producer is already running before startMuxer submits
         // run(), and the queue exists before any of them starts.
         initMuxer();
     }
@@ -211,9 +223,9 @@
         //存放编码后的数据
         muxerDatas = new LinkedBlockingQueue<>();
         //创建截屏线程，捕获屏幕图像
-        if (projection != null) {
+        if (isVideoExpected) {
             // The screen producer is only created when a projection was given; the audio producer
-            // is always created.
+            // is always created. Without a projection the recording is audio only.
             screenshotRunnable = new MeetingScreenshotRunnable(handler, model, new WeakReference<>(this), density, projection, callback);
             ThreadPoolManager.getFixedThreadPool().submit(screenshotRunnable);
         }
@@ -266,9 +278,11 @@
     }
 
     private boolean isMuxerStart() {
-        XLog.e("MeetingMuxerRunnable isMuxerStart ()" + "isAudioAdded" + isAudioAdded + "isVideoAdded" + isVideoAdded);
-        // The muxer may start only when both the audio and the video tracks have been added.
-        return isAudioAdded && isVideoAdded;
+        XLog.e("MeetingMuxerRunnable isMuxerStart ()" + "isAudioAdded" + isAudioAdded + "isVideoAdded" + isVideoAdded + "isVideoExpected" + isVideoExpected);
+        // The muxer may start once the audio track has been added and, when a projection was
+        // given, the video track as well. Without a projection no video format ever arrives, so
+        // waiting for one would keep the muxer unstarted for the whole session.
+        return isAudioAdded && (isVideoAdded || !isVideoExpected);
     }
 
     private void requestStart() {
@@ -354,9 +368,16 @@
             return;
         }
         if (trackIndex == TRACK_VIDEO) {
+            if (!isVideoExpected) {
+                // Audio-only recording: a video track would never receive samples, so the format
+                // is refused and the start decision is left to the audio track.
+                Log.d(VIDEO_RECORDING, "mediaMuxer ignore video track, audio only");
+                return;
+            }
             // The first format for each track is kept and later ones are ignored, but requestStart
             // still runs. Example: a video call adds track 0 and does not start; the next audio
-            // call adds the second track and starts the muxer.
+            // call adds the second track and starts the muxer. In audio-only mode the first audio
+            // call alone starts it.
             if (videoMediaFormat == null) {
                 videoMediaFormat = format;
                 videoTrackIndex = mediaMuxer.addTrack(videoMediaFormat);
@@ -410,9 +431,11 @@
         } else {
             //如果已经启动，检测音频、视频数据是否及时写入合成器
             long audioInterval = System.currentTimeMillis() - lastSaveAudioTime;
-            long videoInterval = System.currentTimeMillis() - lastSaveVideoTime;
+            // Without a video track lastSaveVideoTime is never refreshed after the start stamp, so
+            // its interval is held at zero instead of growing into a false alarm.
+            long videoInterval = isVideoExpected ? System.currentTimeMillis() - lastSaveVideoTime : 0;
             // The handler is messaged whenever either interval reaches the limit; then each stale
-            // track posts its own event and reports its own error.
+            // expected track posts its own event and reports its own error.
             if (audioInterval >= 60 * 1000 || videoInterval >= 60 * 1000) {
                 if (handler != null) {
                     handler.sendEmptyMessage(MESSAGE.VIDEO_EXCEPTION);
@@ -486,6 +509,11 @@
                     //判断当前是否是退出标记
                     if (data.trackIndex == TRACK_EXIT) {
                         break;
+                    }
+                    if (data.trackIndex == TRACK_VIDEO && !isVideoExpected) {
+                        // Audio-only file: there is no video track to write to, so the sample is
+                        // dropped instead of failing in writeSampleData.
+                        continue;
                     }
                     int track;
                     // Any index other than TRACK_VIDEO is written to the audio track.
